When someone opens temperature history from the more-options panel of the thermostat screen and then comes back, the panel is always closed again, so they have to reopen it to reach the same options. Some screens want the panel to come back as the user left it, while others rely on today's behaviour of always returning with it closed. Add an opt-in option on the history controller that reopens the more-options panel on return from history, but only if it was open when history was started. Without the option, nothing changes.

The controller treats the more-options panel as something that never survives a lifecycle change. `onStart`, `onResume` and `onPause` each call `view.hideMoreEdit()` before the base presenter runs. `openHistory` closes the mode, fan and more editors before it builds a `HistoryInfo` and calls `view.start(...)` with the history fragment. So once the user leaves for history, the controller keeps nothing about the panel's previous state, and coming back always shows it closed.

That is a reasonable default for a screen that wants to start clean. But the panel is the route into history, so a user who checks history and goes back usually wants the panel still in front of them. The controller already decides the panel's state in every hook, which makes it the natural place to remember it across the trip. The alternative would be to have every fragment track this itself, which means repeating the same logic outside the presenter that owns the panel.

The existing behaviour must stay the default. The one known caller, the FCH922 control fragment, calls `ThermostatHistoryController.create()` and gets today's behaviour. So the feature is an opt-in flag that defaults to false. I add a `create(boolean)` overload next to the existing factory, plus a public setter and getter for callers that already hold a controller. The no-argument `create()` is unchanged, so the existing call compiles and behaves exactly as before.

Two booleans are needed. `reopenMoreAfterHistory` is the option itself. `pendingMoreReopen` is one-shot state saying the next resume should bring the panel back. `openHistory` sets the pending flag to `reopenMoreAfterHistory && view.isMoreEditVisible()`, and it must read that before its own `view.hideMoreEdit()`, or the panel would always look closed. Because the flag depends on visibility, history opened while the panel is already closed never causes the panel to pop open on return. That matters if history can be reached from somewhere other than the panel.

I restore in `onResume`. The order there stays the same: `hideMoreEdit`, then `super.onResume()`. Only after the base handling has run, and only if the pending flag is set, do I clear the flag and call `view.showMoreEdit()`. `onStart` still hides unconditionally, which is fine because `onResume` follows it. `onPause` still hides and deliberately leaves the pending flag alone, since pausing on the way into history is exactly when the flag has to survive. Showing the panel after the base presenter's resume work also means any refresh that work does cannot overwrite the restored state.

One case needs a decision. If the user toggles the panel by hand through `onHistoryPrimary` before a resume consumes the pending flag, the flag would otherwise reopen the panel against the user's latest choice. So `onHistoryPrimary` clears the pending flag first. The setter also clears it when the option is switched off, so turning the feature off cannot leave a reopen queued. Turning it on does not create one, because only `openHistory` sets it.

Another point still has to be checked. The history page is started through `view.start(...)`, and if that navigation style does not deliver `onResume` to this presenter on the way back, the restore would wait until the next real resume. That could be after the app returns from the background. It would still show the panel at most once, and only when the user left with it open, so it can never get stuck showing. Still, whoever enables the option should confirm that their fragment forwards resume on return.

Here is an example with the option on. The panel is open and the user opens history. `isMoreEditVisible()` is true, so `pendingMoreReopen` becomes true. The panel is hidden and the history fragment starts. On return, `onResume` hides, runs the base resume, sees the flag, clears it and shows the panel. Today the same sequence ends with the panel hidden. With the option off, which is the default and what `create()` gives, the flag is computed as false and the sequence ends hidden exactly as it does now.

A second example has the option on but the panel closed when history opens. The flag is false, so `onResume` only hides. That matches current behaviour and avoids surprising the user with a panel they never had open.

The class header says lifecycle hooks close the panel before the base handling runs. That stays true, but it is no longer the whole story, so I extend it to mention the optional reopen after history. The comment in `openHistory` about all three editors closing before the history page starts also stays accurate. I add a note that the panel's visibility is recorded first.

A test should pin down four things with a mocked view. With the default factory, a history round trip leaves only hide calls and never calls `showMoreEdit`. With the option on and `isMoreEditVisible()` returning true at `openHistory`, the next `onResume` calls `showMoreEdit` exactly once and a second `onResume` does not. With the option on and the panel closed, no show happens. Finally, an `onHistoryPrimary` call between `openHistory` and `onResume` cancels the restore.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a thermostat screen with a more-options panel that opens temperature history.
- * Lifecycle hooks close that panel before the base handling runs, and the history actions close
+ * Lifecycle hooks close that panel before the base handling runs; when reopenMoreAfterHistory is
+ * enabled, a resume after history reopens it if it was open when history started. The history actions close
  * the mode and fan editors whenever the panel is toggled or history opens. applyDeviceModeType
  * chooses between basic and full mode editors, and isIntegerStep depends on the device type.
  */
@@ -14,8 +15,19 @@
 import util.TextUtil;
 
 public class ThermostatHistoryController extends ThermostatContract.Presenter {
+    // When true, the more panel comes back on resume if it was open when history was opened.
+    private boolean reopenMoreAfterHistory;
+    // One-shot request set by openHistory and consumed by the next onResume.
+    private boolean pendingMoreReopen;
+
     public static ThermostatHistoryController create() {
         return new ThermostatHistoryController();
+    }
+
+    public static ThermostatHistoryController create(boolean reopenMoreAfterHistory) {
+        ThermostatHistoryController controller = new ThermostatHistoryController();
+        controller.setReopenMoreAfterHistory(reopenMoreAfterHistory);
+        return controller;
     }
 
     public Object getData() {
@@ -26,6 +38,11 @@
     public void onResume() {
         view.hideMoreEdit();
         super.onResume();
+        // Restore the more panel once after returning from history, if that was requested.
+        if (pendingMoreReopen) {
+            pendingMoreReopen = false;
+            view.showMoreEdit();
+        }
     }
 
     @Override
@@ -42,6 +59,8 @@
 
     @Override
     public void onHistoryPrimary() {
+        // A manual toggle wins over any pending restore from a history visit.
+        pendingMoreReopen = false;
         view.hideModeEdit();
         view.hideFanEdit();
         // Toggles the more panel: visible closes it, hidden opens it.
@@ -57,6 +76,8 @@
     public void openHistory() {
         view.hideModeEdit();
         view.hideFanEdit();
+        // The more panel's visibility is recorded first so it can be restored on return when enabled.
+        pendingMoreReopen = reopenMoreAfterHistory && view.isMoreEditVisible();
         // All three editors are closed before the history page starts.
         view.hideMoreEdit();
         HistoryInfo history = new HistoryInfo();
@@ -64,6 +85,17 @@
         history.networkMode = view.getNetworkMode();
         history.token = view.getToken();
         view.start(ThermostatHistoryFragment.newInstance(history));
+    }
+
+    public void setReopenMoreAfterHistory(boolean reopen) {
+        reopenMoreAfterHistory = reopen;
+        if (!reopen) {
+            pendingMoreReopen = false;
+        }
+    }
+
+    public boolean isReopenMoreAfterHistory() {
+        return reopenMoreAfterHistory;
     }
 
     public ThermostatContract.Model getModel() {
